Sage is a dry prairie plant, but right now it never burns. Fire next to a patch of sage neither catches it nor spreads through it, so a grass fire on dry_prairie stops at the sage as if it were stone. That looks wrong for brush and makes the biome feel less alive. Sage should be flammable from every side, catch fire readily and let fire travel across it, the way dry vegetation does. Nothing else about the block should change: its drops, placement rules, push behaviour and world generation stay as they are.

The block's properties are built in the CustomBlock constructor from the plants material with no collision and a zero light value. The class then overrides a handful of hooks: func_200123_i, func_200011_d, func_196253_a, func_176218_Q, func_149656_h and the drop method. None of these touch fire. I am fairly sure the plants material is not marked flammable. Forge's default flammability hooks also fall back to the fire block's own table, which probably has no entry for a mod block like this. So every flammability query for sage probably answers 0, and fire treats it as inert.

The fix belongs on the block itself. Forge lets a block answer the fire questions directly through getFlammability and getFireSpreadSpeed. Both take the state, the reader, the position and the Direction of the face being asked about. Overriding those two on CustomBlock keeps the behaviour with the block that owns it. It needs no registration-time side effect and no ordering dependency on other mod elements. That fits this file well, because much of it already depends on registration order: the holder field, the static feature fields and CUSTOM_MATCH are all null until their events run.

There are two other routes. One is switching the material to a flammable one. That would drag in every other behaviour tied to the material, such as replaceability, map colour and how pistons and fluids treat it. The task says those must stay put. The other is registering the block with the fire block's encouragement table during setup. That means touching the fire block's internals from a setup event and adding one more piece of state that is only valid after a certain event has fired. Two plain overrides that always answer the same way are simpler and safer.

I will keep the two numbers in named constants on CustomBlock rather than as bare literals inside the methods. That way a test, or another element that wants to match sage's burn behaviour, can refer to them without repeating magic numbers. I pick 60 for flammability and 100 for spread speed. These are values typical of quick-burning vegetation: high enough that sage catches and carries fire readily. The constants are public static final ints, so they are compile-time values and cannot be null or late, unlike the block holder.

Face does not matter for a plant with no collision and an XZ offset. Fire reaching it from any side should get the same answer, so both overrides ignore the Direction argument. That is also why the file needs one new import, net.minecraft.util.Direction. The signatures must match Forge's hooks exactly, or the methods would silently be new overloads instead of overrides. I will mark them @Override so the compiler catches any mismatch. Forge's isFlammable defaults to checking whether getFlammability is above zero, so it becomes true without a third override.

For an example, take a sage block at some position with fire adjacent on its west side. Under the current lines, getFlammability(sage, world, pos, Direction.WEST) probably returns 0, and getFireSpreadSpeed returns 0 as well. The fire tick never chooses the sage to burn or to spread into. With the new lines, the same call returns 60 and the spread speed returns 100. The same holds for Direction.UP or any other face. So fire can both consume the block and jump across a patch of it.

The other behaviour of the block is untouched. The placement check still returns false only when the stack holds sage's own item. Push reaction is still DESTROY, the offset type is still XZ, and the drop method still prefers the loot table and falls back to a single sage item. Burning removes a block without calling the drop path, so a burned sage drops nothing. That matches how vegetation behaves. Generation, the rule test, the dimension check and the biome hook are not involved.

A test should pin down that getFlammability and getFireSpreadSpeed on SageBlock.block return the two constants for every Direction. It should also check that isFlammable is true for the default state, so a later material or property change cannot silently turn fire off again. The header comment at the top of the file describes what the class provides, so it should say that the block burns.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers the sage block with its item, and places it during world generation by
- * reusing the ore feature. A rule test picks which existing blocks it may replace, the feature
+ * reusing the ore feature. The block burns like dry brush: it catches fire from any side and lets
+ * fire spread across it. A rule test picks which existing blocks it may replace, the feature
  * does nothing outside the wild_west dimension, and a biome hook adds it only to dry_prairie. The
  * constructor wires two event paths: the mod-bus handler builds and registers the rule test type,
  * the feature and the configured feature, and the Forge-bus method later attaches that configured
@@ -29,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -91,6 +93,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily sage catches fire. The same value is returned for every face, state and
+		 * position.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How readily fire spreads from burning sage to its neighbours. The same value is returned
+		 * for every face, state and position.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 100;
+
 		public CustomBlock() {
 			// The two lambdas return 0 and false for every state and position, whatever their
 			// arguments.
@@ -107,6 +120,20 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 0;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Sage has no collision and no meaningful sides, so fire from any face is treated the
+			// same way.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like the flammability above, this ignores the face so fire crosses a patch of sage
+			// from any direction.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
